Device registration and unregistration build their request URLs by pasting raw values into the query string. A device model, language code or registration id that contains characters such as '&', '+', '#', '=' or non-ASCII letters corrupts the request, so the server may receive wrong or missing fields. Every query value should reach the server exactly as the device reports it.

In onRegistered the request URL is built by string concatenation: CREATE_URL, then "?device_token=", the token, "&device=", the device name, and so on through app_id, version, lang and reg_id. None of these values is escaped. The only cleanup is replacing spaces with hyphens in device_name. onUnregistered does the same with DELETE_URL and the old registration id. Query strings give '&', '=', '#', '+' and '%' special meaning, so any of them inside a value changes what the server parses. Build.MODEL comes from the manufacturer and can contain such characters, and getLanguageCode may return a tag with unusual characters. Registration ids are opaque strings that probably can contain '+', '/' or '='.

Take a model "Fire HD 8 (2018)" from manufacturer "Amazon". Today device becomes "Amazon-Fire-HD-8-(2018)" and goes out as is. That one works by luck, but a model named "A&B" sends "&device=Amazon-A&B", which the server reads as device "Amazon-A" plus a stray "B" parameter. A registration id containing "ab+cd" is decoded by a typical server as "ab cd", so the stored id no longer matches what ADM delivers to. Once each value is encoded, "A&B" goes out as "A%26B" and the '+' as "%2B", and the server decodes them back to the original strings. The first example becomes "Amazon-Fire-HD-8-%282018%29" on the wire, which also decodes to the same value as before.

I percent-encode each value with URLEncoder and UTF-8 through one small private helper, used by both methods so the two endpoints cannot drift apart. The helper passes its argument through String.valueOf before encoding. That keeps today's behaviour for a null value, which is the text "null", instead of throwing from URLEncoder. Keys, the literal "android" and the int version stay unencoded, because they contain nothing that needs escaping. The RegistrationId request header keeps the raw id, since headers are not subject to query parsing.

Encoding only escapes characters. Values that were already safe, such as the hex-looking token "23_<hash>" or app ids like "44", come out byte for byte the same, so nothing the server relies on changes for normal devices. The space-to-hyphen replacement stays as it is, so device names keep their current shape. URLEncoder.encode declares UnsupportedEncodingException. That is a subclass of IOException, so the existing catch blocks in both methods already handle it, although UTF-8 is always available and it never happens in practice. The comment saying values are appended raw becomes false and has to be reworded. The two java imports are added next to the existing java.io and java.net ones.

A test should check that a registration id containing '+', '&' and '=' round-trips through the server's query decoding unchanged. It should also check that a plain value such as "en" or "44" is sent exactly as before.

@@ -31,10 +31,12 @@
 import com.obvotra.components.utils.AppUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class ADMMessageHandler extends ADMMessageHandlerBase {
 
@@ -94,10 +96,13 @@
 
             int version = GcmNotifications.getAppVersion(mAppContext);
 
-            // Every value is appended raw to the query string, even though the request method is
-            // POST.
-            String url = CREATE_URL+"?device_token="+device_token+"&device="+device_name
-                    +"&platform="+ "android"+"&app_id="+app_id+"&version="+ version+"&lang="+lang+"&reg_id="+newRegistrationId;
+            // Every value is percent-encoded into the query string, even though the request method
+            // is POST.
+            String url = CREATE_URL+"?device_token="+encodeParam(device_token)
+                    +"&device="+encodeParam(device_name)
+                    +"&platform="+ "android"+"&app_id="+encodeParam(app_id)
+                    +"&version="+ version+"&lang="+encodeParam(lang)
+                    +"&reg_id="+encodeParam(newRegistrationId);
 
             URL appUrl = new URL(url);
 
@@ -137,11 +142,19 @@
 
     }
 
+    /**
+     * Percent-encodes a query value as UTF-8 so characters such as '&', '+', '=', '#' or non-ASCII
+     * letters cannot break the query string. A null value is sent as the text "null", as before.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     @Override
     protected void onUnregistered(final String oldRegistrationId) {
         try {
-            // Only the old registration id is sent to the server.
-            URL appUrl = new URL(DELETE_URL+"?reg_id="+oldRegistrationId);
+            // Only the old registration id is sent to the server, percent-encoded.
+            URL appUrl = new URL(DELETE_URL+"?reg_id="+encodeParam(oldRegistrationId));
             HttpURLConnection http_con = (HttpURLConnection)appUrl.openConnection();
 
             http_con.setDoInput(true);
